The menu screens react only to the up and down keys and the soft keys. Keys 32 and 64 are already checked at the top of update, which primes the repeat timer for them, but nothing else happens when they are pressed. On a long text screen such as the payment information, the reader can only scroll six pixels per step. On the main list, the only way to reach the far end is to step item by item or wrap around. I want keys 32 and 64 to page text screens backward and forward and to jump to the first or last item of a list.

At the start of state 0, update sets repeatTimer to 250 when key 8 or 16 is freshly pressed. It does the same when key 32 or 64 is freshly pressed. The first pair is then read in both the list branch and the text branch. Keys 32 and 64 are never read again. So a press of either one only changes the timer and has no effect the user can see. The priming looks like the start of a feature that was never finished. These keys are probably the left and right directions, and they are the natural keys for moving in bigger steps.

Both screen types suffer from this. A text screen moves six pixels per step when at least 50 timeDelta units have built up. A text taller than the view, like the payment screen with its joined game lines, takes many steps to read. A list screen moves one item per step. Reaching the last item means wrapping past the first. Reaching the first item from deep in the list means stepping all the way back.

I give the two keys a meaning that fits each screen type. On a list screen, key 32 moves the focus to the first item and key 64 moves it to the last. On a text screen, key 32 pages back and key 64 pages forward. Treating 32 as backward and 64 as forward follows the order in which the existing code checks them. Both keys land in code the screen already has. The focus arrays and scrollOffset are stored per menu, so a jump is kept when a list screen is shown again, while buildMenu sets a text screen's offset back to 0, just as it does after ordinary movement.

For the list jump I add a small private method that takes a flag for first or last. It clears the highlight on the old item and sets focusedItem[menu]. It adjusts scrollOffset[menu], then calls markSelected so the marker frame updates too. Jumping to the first item sets the offset to 0. Jumping to the last item sets it to menuHeight - scrollbarView, but only when the list is longer than the view. Both rules match what the existing wrap-around branches do. In the existing code, a list that fits never changes its offset when the focus moves, and I keep that behaviour.

A jump fires on wasPressed only and does not repeat. Holding the key while already at the end would redo the same move, and repeating would add nothing.

For paging I add a second private method. It moves scrollOffset[menu] by scrollbarView minus one font line, so the last line of the old page is still visible at the edge of the new one. Going back clamps at 0, like the key 8 branch. Going forward clamps at menuHeight - 1 - scrollbarView, the same limit the key 16 branch uses. Paging and line scrolling therefore stop at the same place. Paging is called from inside the existing check that items is non-empty and menuHeight > scrollbarView, so the upper limit is never negative there. Paging does repeat while the key is held, at the 250 threshold that the priming already uses. This means the first page turn happens on the press itself, and later turns come at a slow, readable pace.

I thought about reusing the key 8 and 16 loops with a larger step. I also thought about changing the six-pixel step itself. Neither works well. A bigger line step would make fine scrolling coarse. Tying paging to the list logic would mix item indexes with pixel offsets. A separate helper for each keeps the two existing branches as they are, so the up and down keys still behave exactly as before.

Here is a text screen example. Take a 12-pixel font, so scrollbarView is 201 and a page is 201 - 12 = 189. With menuHeight 500, the forward limit is 500 - 1 - 201 = 298. Today, pressing key 64 at offset 0 leaves the offset at 0. With the change, it goes to 189. A second page turn would give 378, which is clamped to 298. Pressing key 32 from 298 gives 109, and a second press gives 0.

Here is a list example. Take four items 30 pixels high, so menuHeight is 120, with the focus on item 1. Today, key 64 does nothing. With the change, item 1 turns back to 0xdddddd, item 3 turns red, and markSelected picks frame (3 + 1) % 3 = 1. The offset is unchanged, because 120 does not exceed 201. On a longer list of ten such items, with menuHeight 300, jumping to the last item sets the offset to 300 - 201 = 99. That is the same value the wrap-around from item 0 produces.

The shared repeatTimer needs care. On a text screen, key 8 adds timeDelta and fires at 50, then resets to 0. If a paging key is held at the same time, the two compete for the same counter. That was already true of holding 8 and 16 together, and it is harmless. updateScroll still runs after the key handling every frame, so the thumb follows a jump or a page in the same frame. Screens with menuType -1 match neither case, so the new keys stay inert there, as all other movement keys do.

Beyond the new code, two comments need changes. The class header now mentions the new keys. The priming line gets a short note that it serves the paging repeat. The case 1 comment about six-pixel steps stays true for keys 8 and 16, so I leave it alone. No public name changes. The static payment strings that the MIDlet sets are not touched.

A test should check several things. Paging forward and back on a 500-pixel text screen should give the offsets worked out above. Paging back should stop at 0 and paging forward should stop at menuHeight - 1 - scrollbarView. On a long list, the last-item jump should give focus size - 1 and offset menuHeight - scrollbarView. On a short list, the jump should leave the offset at 0. The first-item jump should always give focus 0 and offset 0, with the highlight colour moved correctly.

@@ -4,7 +4,9 @@
  * run before showMenu or showInfo, which build a screen through buildMenu; after that, update
  * reads keys each frame and paint draws the result, while close releases the list. A screen is
  * either a selectable list, where keys move a highlighted focus, or a text screen that scrolls a
- * few pixels at a time, and each screen number keeps its own focus and scroll offset. A soft-key
+ * few pixels at a time, and each screen number keeps its own focus and scroll offset. Keys 32 and
+ * 64 jump to the first and the last item of a list and page a text screen back and forward by one
+ * view. A soft-key
  * action is queued by requestAction, shown as a waiting message for one frame, then run by
  * runAction on the next update.
  */
@@ -228,6 +230,7 @@
                     // on this frame and further steps follow at intervals while the key is held.
                     repeatTimer = 250;
                 }
+                // The paging keys of text screens repeat at the same 250 threshold.
                 if (input.wasPressed(32) || input.wasPressed(64))
                 {
                     repeatTimer = 250;
@@ -388,6 +391,17 @@
                                     markSelected(focusedItem[menu]);
                                 }
                             }
+
+                            // Keys 32 and 64 jump straight to the first and the last item; they
+                            // act once per press and do not repeat.
+                            if (input.wasPressed(32))
+                            {
+                                jumpToItem(false);
+                            }
+                            if (input.wasPressed(64))
+                            {
+                                jumpToItem(true);
+                            }
                         }
                     }
                     break;
@@ -435,6 +449,29 @@
                                             scrollOffset[menu] = menuHeight - 1 - scrollbarView;
                                         }
                                     }
+                                }
+                            }
+
+                            // Keys 32 and 64 page back and forward by the view height less one
+                            // font line, repeating every 250 timeDelta units while held.
+                            if (input.isHeld(32) || input.wasPressed(32))
+                            {
+                                repeatTimer += timeDelta;
+
+                                if (repeatTimer >= 250)
+                                {
+                                    repeatTimer = 0;
+                                    pageText(false);
+                                }
+                            }
+                            if (input.isHeld(64) || input.wasPressed(64))
+                            {
+                                repeatTimer += timeDelta;
+
+                                if (repeatTimer >= 250)
+                                {
+                                    repeatTimer = 0;
+                                    pageText(true);
                                 }
                             }
                         }
@@ -924,6 +961,32 @@
     }
 
     /**
+     * Moves the focus of a list screen straight to its first or its last item. The first item
+     * scrolls the view to the top; on a list longer than the view, the last item scrolls it to the
+     * bottom, as the wrap-around of the focus keys does.
+     */
+    private void jumpToItem(boolean last)
+    {
+        clearSelected(focusedItem[menu]);
+
+        if (last)
+        {
+            focusedItem[menu] = items.size() - 1;
+            if (menuHeight > scrollbarView)
+            {
+                scrollOffset[menu] = menuHeight - scrollbarView;
+            }
+        }
+        else
+        {
+            focusedItem[menu] = 0;
+            scrollOffset[menu] = 0;
+        }
+
+        markSelected(focusedItem[menu]);
+    }
+
+    /**
      * Scales the scroll offset and the view height from content pixels to track pixels, where the
      * track is scrollbarHeight - 3. A track of 196, menuHeight 300, view 201 and offset 51 give a
      * thumb position of 33 and a height of 131.
@@ -965,6 +1028,33 @@
     }
 
     /**
+     * Scrolls a text screen by one page, the view height less one font line, so one line of the
+     * old page stays in sight; the offset stays between 0 and menuHeight - 1 - scrollbarView, the
+     * same limits that line scrolling uses.
+     */
+    private void pageText(boolean forward)
+    {
+        int page = scrollbarView - DefaultKeys.plainFont.getHeight();
+
+        if (forward)
+        {
+            scrollOffset[menu] += page;
+            if (scrollOffset[menu] > menuHeight - 1 - scrollbarView)
+            {
+                scrollOffset[menu] = menuHeight - 1 - scrollbarView;
+            }
+        }
+        else
+        {
+            scrollOffset[menu] -= page;
+            if (scrollOffset[menu] < 0)
+            {
+                scrollOffset[menu] = 0;
+            }
+        }
+    }
+
+    /**
      * Builds the payment information screen, screen 5.
      */
     public void showInfo()
